When the user is asked to confirm turning off a device with an active schedule and the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but tapping confirm no longer turns the device off. The unanswered confirmation can even be applied to the next device the user tries to turn off. A confirmation should act on the device it was asked for, whether or not the screen was recreated in between. If that device is no longer in the list, confirming should do nothing.

The listener for RK_SCHEDULE_ACTIVE is registered inside confirmScheduleTurnOff, just before the dialog is shown, and it captures showDevice in its lambda. Both the registration and the captured device therefore belong to one RoomsListFragment instance. CustomDialog is shown through parentFragmentManager, which restores it after a configuration change. The fragment that comes back next to it has never run confirmScheduleTurnOff, so nobody is listening for that key, and nothing remembers which device the question was about.

The lost tap is only half of the problem. FragmentManager stores a result that has no started listener and delivers it once one is registered under the same key. The next call to confirmScheduleTurnOff does exactly that while the fragment is already started, so the old CONFIRM arrives at once and the lambda toggles the new showDevice. That device is switched before its own dialog has been answered.

Two things have to survive recreation: the registration and the identity of the device. The registration belongs in onCreate, where RK_LIGHT_SETTINGS is already registered for the same reason. I move it into registerScheduleTurnOffListener and call that from onCreate, which leaves the result parsing and the clearFragmentResult call as they are. For the identity, I keep the device id in scheduleTurnOffDeviceId, write it in onSaveInstanceState and read it back in onCreate before the listener is registered.

A DeviceItemViewModel cannot reasonably go into a Bundle, so the id is the right thing to save. Holding the item in the view model would cover rotation but not process death, and it would spread the change into another class. Passing the id through CustomDialogArgs and back in the result would also work, but that dialog is shared UI and its contract would have to grow for one caller. Saving a string in this fragment is the smallest solution that covers both kinds of recreation.

When the result arrives, the listener takes the id, sets the field to null and, on CONFIRM, looks for the item in viewModel.deviceItems().value whose entity has that id. This relies on deviceItems() exposing the same LiveData that feeds the list, which is probably so but should be checked. The explicit deviceId != null check matters: without it, a null id would compare equal to the null id of an item with an empty entity, and the wrong item could be toggled.

Take a device with id "dev-7" and a rotation while its dialog is open. Under the present lines, CONFIRM finds no listener and is stored; if the user then tries to turn off "dev-9", toggleDevice runs for "dev-9" immediately. Under the new lines, the recreated fragment restores "dev-7", its listener receives CONFIRM, and toggleDevice is called with the current item for "dev-7" and true. Nothing is left over when "dev-9" is tapped later. Without a rotation, confirming "dev-7" still toggles "dev-7", only through the lookup instead of the captured reference.

Some edge cases remain. If the device has left the list before the user confirms, nothing is toggled, whereas the captured item would have been toggled before; acting on a device that is gone makes little sense. The same happens after process death if the user confirms before the devices have loaded. A cancel clears the id as well. If the dialog is dismissed without sending a result, the id stays behind, but that is harmless because the next confirmScheduleTurnOff overwrites it. The main screen builds this fragment through newInstance with RoomsListArgs, and that call is unaffected.

A test should show the dialog for one device, recreate the fragment, deliver DialogResult.CONFIRM under the schedule key and expect exactly one toggleDevice call for that device with true. A second test should then request confirmation for another device and expect no toggle until that dialog is answered. It is also worth pinning down that a cancel toggles nothing, and that a CONFIRM for an id missing from the list toggles nothing either.

@@ -138,6 +138,12 @@
     private val screenEvent = DiffusersScreenEvent()
 
     /**
+     * Id of the device the schedule turn-off dialog was last opened for, or null once that dialog
+     * has been answered. It is kept in the saved state, so it outlives this fragment instance.
+     */
+    private var scheduleTurnOffDeviceId: String? = null
+
+    /**
      * Devices are loaded first and updates started after; onStop stops them, so updates only run
      * while the fragment is visible.
      */
@@ -365,11 +371,11 @@
     }
 
     /**
-     * The result listener is registered before the dialog is shown. On CONFIRM the device is
-     * toggled with true, unlike onPowerClicked which passes false. Any other result, or a missing
-     * one, only clears the stored result.
-     */
-    private fun confirmScheduleTurnOff(showDevice: DeviceItemViewModel) {
+     * Called from onCreate, so a dialog restored after recreation still finds its listener. On
+     * CONFIRM the remembered device is toggled with true, unlike onPowerClicked which passes
+     * false. Any other result, or a missing one, only clears the stored result and the id.
+     */
+    private fun registerScheduleTurnOffListener() {
         setFragmentResultListener(RK_SCHEDULE_ACTIVE) { requestId, result ->
             clearFragmentResult(requestId)
             // From Android 13 the typed getParcelable is used. Older versions use the deprecated
@@ -381,10 +387,24 @@
                 @Suppress("DEPRECATION")
                 result.getParcelable<Parcelable>("com.daldevio.android.data.result") as? DialogResult
             }
-            if (sheetResult === DialogResult.CONFIRM) {
-                viewModel.toggleDevice(showDevice, true)
-            }
-        }
+            val deviceId = scheduleTurnOffDeviceId
+            scheduleTurnOffDeviceId = null
+            if (sheetResult === DialogResult.CONFIRM && deviceId != null) {
+                // The item is looked up by id, since the one the dialog was opened for may belong
+                // to an earlier fragment instance. A device that left the list is not toggled.
+                viewModel.deviceItems().value
+                    ?.firstOrNull { it.entity().get()?.id() == deviceId }
+                    ?.let { viewModel.toggleDevice(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the device before the dialog is shown; the answer is handled by the listener from
+     * registerScheduleTurnOffListener.
+     */
+    private fun confirmScheduleTurnOff(showDevice: DeviceItemViewModel) {
+        scheduleTurnOffDeviceId = showDevice.entity().get()?.id()
 
         // Arguments are title, message, confirm label, cancel label and request key. The key must
         // be RK_SCHEDULE_ACTIVE for the result to reach the listener registered above.
@@ -466,12 +486,20 @@
 
     override fun isEditable(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_TURN_OFF_DEVICE_ID, scheduleTurnOffDeviceId)
+    }
+
     /**
      * The result listeners are registered in onCreate, before any view exists. This lets results
-     * from the light and wearing-time sheets be received after the view is recreated.
+     * from the schedule dialog and from the light and wearing-time sheets be received after the
+     * view or the whole fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scheduleTurnOffDeviceId = savedInstanceState?.getString(STATE_SCHEDULE_TURN_OFF_DEVICE_ID)
+        registerScheduleTurnOffListener()
         setFragmentResultListener(RK_LIGHT_SETTINGS) { _, bundle ->
             val deviceId: String = bundle.getString("com.daldevio.baseui.data.device_id")!!
             val enabled: Boolean = bundle.getBoolean("com.com.daldevio.baseui.data.light_enabled", false)
@@ -828,6 +856,7 @@
         private const val RK_LIGHT_SETTINGS: String = "com.daldevio.request_key.light_settings"
         private const val RK_WEARING_TIME_INFO: String = "com.daldevio.request_key.wearing_time_info"
         private const val RK_SCHEDULE_ACTIVE = "com.daldevio.request_key.schedule_active"
+        private const val STATE_SCHEDULE_TURN_OFF_DEVICE_ID = "schedule_turn_off_device_id"
 
         /**
          * The arguments are stored under one key in the fragment's arguments bundle, which the
